When the customer picks a day for courier delivery or for collection at an RTA office, the reply only hands back the raw calendar array of each centre. Every caller has to walk it and parse each date string just to learn whether that day is offered and which processing centre serves it. The centre should answer that itself for a given day, ignoring the time of day.

A centre, whether a real RTA office from the collection list or the courier pseudo-centre that getRTACenters builds around the courier calendar, exposes its days only through getCenterCalendarInformation. That is an array of AvailableDeliveryDateResponse, each holding a date string in dd-MM-yyyy form and the id of the processing centre that serves that day. The only way to read a day is getDate, which parses the string and throws ParseException when it is missing. So to check a chosen Date against the calendar, a caller has to loop over the array, call getDate on every entry and compare. A plain equals on the Date objects fails as soon as the chosen Date carries a time of day, because the parsed dates fall at midnight. The business layer probably repeats that loop wherever it needs the serving centre's id for the request it sends next.

I want two small additions. AvailableDeliveryDateResponse gets a check for whether it offers a given day. It formats both its own parsed date and the given Date with the same DATE_FORMAT, so only day, month and year are compared. CenterResponse gets a lookup that returns the matching calendar entry, or null when the centre does not offer that day. Returning the entry rather than a boolean matters, because its getId is the processing centre the caller actually needs. I compare formatted days instead of clearing Calendar fields by hand because DATE_FORMAT already defines what a day means in these replies. Both sides are formatted in the same default time zone, so they line up. I keep the existing getDate as it is, including its ParseException on a null date. An entry without a date is treated as not offering the day rather than failing the whole lookup, so one bad entry does not hide the good ones. A malformed but present date string still throws ParseException out of the lookup, which matches how getMailDeliveryDate and getDate already report bad dates.

Take a calendar of two entries, id 3 on "05-03-2024" and id 7 on "06-03-2024". Asking for 6 March 2024 at 14:30 currently means a hand-written loop, and a naive equals on getDate finds nothing because of the time. With the lookup, the entry with id 7 comes back. Asking for 7 March returns null. A null day, a null calendar array or null elements in the array also give null.

Nothing existing changes. getRTACenters, the contact info, mail owners and mail date behave exactly as before, and the JSON mapping is untouched because no fields are added. The courier pseudo-centre benefits too, since its mCenterCalendarInformation is the courier calendar, so the same lookup tells which processing centre handles a courier day.

A test should pin down a match that ignores the time of day and a miss on an absent day. It should check that an entry with a null date is skipped while a later entry still matches, and that a null calendar gives null. It should also confirm that an unparsable date string surfaces as ParseException.

@@ -165,6 +165,18 @@
             }
             return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(mDate);
         }
+
+        /**
+         * Whether this entry offers the given day; the time of day is ignored. An entry without a
+         * date offers no day.
+         */
+        public boolean isOn(Date day) throws ParseException {
+            if (mDate == null || day == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+            return format.format(getDate()).equals(format.format(day));
+        }
     }
 
     /**
@@ -188,6 +200,22 @@
         public AvailableDeliveryDateResponse[] getCenterCalendarInformation() {
             return mCenterCalendarInformation;
         }
+
+        /**
+         * The calendar entry for the given day, whose id is the processing centre that serves it;
+         * null when the centre does not offer that day.
+         */
+        public AvailableDeliveryDateResponse getCalendarEntry(Date day) throws ParseException {
+            if (day == null || mCenterCalendarInformation == null) {
+                return null;
+            }
+            for (AvailableDeliveryDateResponse entry : mCenterCalendarInformation) {
+                if (entry != null && entry.isOn(day)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
